Every click in the roulette menu rebuilds and re-sends all 54 slots, even though most of them are blank filler that never changes. Clicking the wager buttons repeatedly makes the server do several times the work it needs to. Each re-render should touch only the slots that depend on state.

Today render starts by looping over all SIZE slots and building a fresh blank-named filler item for each one. Only then does it place the buttons over part of that filler. render runs from the constructor and again on every click callback: wager buttons, bet buttons and SPIN. So one click costs 54 filler element builds and setSlot calls before the real content is placed. The real content is 21 setSlot calls: balance, result, six wager buttons, the wager display, nine bet buttons, the summary, close and spin. A click therefore does 75 slot writes, and 54 of them write the same blank pane again.

The filler only has to be rebuilt every time if a render can leave some slot unset. It cannot. Every button goes into a fixed slot constant or literal, and every one of those setSlot calls is unconditional. The branches on selectedBet change only the lore and the glow, never whether a slot is set. So the filler in the slots outside that set never changes after the first pass. I am moving the filler loop into its own method, which the constructor calls once just before the first render. After that, render writes only the 21 state-dependent slots. I considered building a single filler element and sharing it across all slots. I am not doing that, because I would have to confirm that sgui allows one element instance in several slots. It also matters little once the loop runs only once.

The ordering comment on render says the filler pass must come first and overwrites the previous render's buttons. That becomes false, so the doc moves to the new method. It now states the invariant the change relies on: render must keep setting its buttons in the same fixed slots every time. If a future render ever sets a slot conditionally, the old content would stay visible instead of turning back into filler.

As an example, a click on +100 with wager 100 today writes 75 slots and shows "Wager: 200". With the change it writes 21 slots and shows the same menu. A test should pin down that the menu after construction and after several clicks has the same item in every slot as before.

@@ -87,6 +87,7 @@
         super(class_3917.field_17327, player, false);
         this.gambler = player;
         this.setTitle(class_2561.method_43470("Cobble Roulette").method_27695(class_124.field_1079, class_124.field_1067));
+        fillBackground();
         render();
     }
 
@@ -104,16 +105,24 @@
     }
 
     /**
-     * The filler pass must come first: it overwrites every slot, including the previous render's
-     * buttons, and the buttons placed afterwards replace the filler in their own slots. Any slot
-     * not set later stays a blank-named filler item.
-     */
-    private void render() {
+     * Runs once from the constructor, before the first render. Every slot gets a blank-named
+     * filler item; render then replaces the filler in its own slots. Any slot render never sets
+     * keeps this filler for the lifetime of the menu.
+     */
+    private void fillBackground() {
         for (int i = 0; i < SIZE; i++) {
             setSlot(i, new GuiElementBuilder(class_1802.field_8871)
                     .setName(class_2561.method_43470(" "))
                     .build());
         }
+    }
+
+    /**
+     * Runs on every click, so it rewrites only the state-dependent slots, never the filler. Each
+     * button must be set unconditionally and always in the same slot, otherwise a stale button
+     * would stay where filler belongs.
+     */
+    private void render() {
 
         // Balance pane (left side)
         this.setSlot(SLOT_BALANCE, new GuiElementBuilder(class_1802.field_8695)
